Setting up the two-track puzzle happens on a background thread and says nothing about what it does. When the ball count per track has no move tables, the puzzle is built without them and nobody is told. When the ball count from setup does not match the layout, balls can end up on odd tracks. When two setups overlap, or setup throws, there is no record of it either. I want setup to log its steps, its odd cases and its failures, so a wrong board can be traced from the device log. Behaviour must stay exactly as it is.

The class builds its board off the main thread. `Init` starts a new `Thread` on `initRunnable`, which points at `InitPuzzle`. That method clears `noOfC`, calls `InitMain(2, 0)`, picks move tables when `mode > 0`, places every ball, and ends with `InitFinish()`. No step writes anything to the log. If the finished board looks wrong, nothing shows which inputs led to it or how far setup got.

Three gaps are easy to spot in the code itself. First, the move tables come from a chain of `if (noOfBallsInTrack == N)` checks for 3 through 10. The comment admits that any other size sets no tables, yet the code says nothing in that case. A puzzle with mode 1 and, say, 11 balls per track is built with no tables and no sign of it.

Second, the placement loop takes `i % rows` with `rows = noOfBallsInTrack - 1`. The `else` branch sets `t = i - noOfBalls + 1`. That is only right when `noOfBalls` is exactly `2 * rows + 1`, so that the one extra ball is the last index and lands on track 0. If `InitMain` ever gives more balls than that, every index from `2 * rows` up to but not including the last gets a negative track. With fewer balls, the shared slot or part of track 1 is never filled. And if `rows` is 0, the first `i % rows` throws.

Third, the comment on `Init` already says that two calls can run `InitPuzzle` at the same time. The two threads then write the same fields. Nothing records when that happens, and an exception on the worker thread leaves no context about which puzzle it was.

I am using `android.util.Log` with a class-level `TAG`. The file is already Android code, and this is the plain way to get messages into the device log without pulling in anything new. Levels follow how often and how serious each message is. Creation, thread start, the result of `InitMain` and completion go at debug. Per-ball placement goes at verbose, since there are up to 2 * rows + 1 lines per run. Missing tables, an odd ball count and overlapping runs go at warning. Invalid rows and a thrown exception go at error.

To log both completion and failure in one spot, `InitPuzzle` becomes a thin wrapper, and the old body moves, with only log lines added, into a new private `BuildPuzzle`. The wrapper bumps an `AtomicInteger` of runs in progress and warns if the count is above one. It times the build with `System.nanoTime()` and logs the elapsed milliseconds along with `noOfBalls`. It catches `RuntimeException` only to log it with the size and mode, then rethrows, so the thread dies the same way it does today. The counter is decremented in `finally`, so a failed run does not leave it stuck high and cause false overlap warnings later. The alternative was to wrap the existing body in try/finally inside `InitPuzzle` itself. That would re-indent the whole method for no gain. Keeping the name `InitPuzzle` also means `initRunnable` still points where it did.

I am not adding a guard that stops overlapping runs. That would change behaviour, and the task is only to make the overlap visible. I am also not merging the size chain into an `else if` chain with a final `else` to warn. One range check after the chain, `noOfBallsInTrack < 3 || noOfBallsInTrack > 10`, says the same thing and leaves the table lines as they are. The comment above the chain now says those sizes also log a warning. The file header comment also changes, because the work it describes now lives in `BuildPuzzle`, with `InitPuzzle` wrapping it.

For the ball count I check right before the loop. If `rows <= 0`, I log an error, because with `rows` 0 the loop's modulo will throw if it runs at all. If `noOfBalls > rows * 2 + 1`, I warn that the balls from index `rows * 2` up to but not including the last get negative tracks. If it is smaller, I warn that the layout is not fully filled. These are only messages. The loop itself gains only a verbose log line, so the ball order, angles and track numbers stay the same. Right after `InitMain` I also log `noOfBalls` and `da`, since the placement depends on both and they come from the base class.

Here is an example taken from the callers: `skat + 4` with `skat` 0 and mode 1, so `noOfBallsInTrack` is 4 and `rows` is 3. Today the tables `{6, 0, 1, 2}` and `{6, 3, 4, 5}` are set. Balls 0 to 2 sit at da, 2da and 3da on track 0. Balls 3 to 5 sit at 180+da through 180+3da on track 1. Ball 6, if `noOfBalls` is 7 as the tables suggest, has kind 4 and goes to track 0 at angle 0. Nothing is logged. With the change the same positions result, and the log shows roughly this: a creation line with ballsInTrack=4, mode=1, start=true, then the thread start and the `InitMain` line with noOfBalls=7 and the da value. Then come seven verbose lines, ending with "ball 6: kind=4 track=0 deg=0.0", and finally the finish line with elapsed ms. No warning appears, since 7 equals 2 * 3 + 1 and 4 lies within 3..10.

Now take mode 1 with 11 balls per track. Today no tables are set and setup goes on without a word. Afterwards it logs "No move tables for ballsInTrack=11 (supported 3..10), mode=1" and then builds the same board as before. If `InitMain` also gave, say, 22 balls for rows 10, the code today quietly puts ball 20 on track -1. Afterwards a warning about the count appears first, and then the verbose line for ball 20 shows track=-1.

The constructor gains one debug line with the size, mode and `start` flag, placed before the conditional `Init()`. A deferred puzzle can then be told apart from one whose thread never ran. Everything else in the constructor stays as it is, so callers that pass `start` true still start setup at once.

A test should check that nothing except the log changes. The board built for sizes 3 through 10 in both modes should match the board from before, including the `SetMoveTables` calls and the positions passed to `SetBallPosition`. With a shadowed `Log`, a test can check that sizes outside 3..10 in mode 1 give exactly one warning, that mode 0 gives none, and that a thrown exception in the build is still thrown from the thread after the error line. It should also check that the in-progress counter is back at zero after both a normal run and a failed one.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-track puzzle in which each track keeps rows = noOfBallsInTrack-1 balls of its own
  * and the two tables share a single index. Construction copies the arguments and, if start is
- * true, calls Init, which runs InitPuzzle on a new thread. InitPuzzle clears noOfC, calls
- * InitMain(2, 0) and sets move tables when mode is above zero. It then places balls at multiples
+ * true, calls Init, which runs InitPuzzle on a new thread. InitPuzzle logs progress and failures
+ * around BuildPuzzle, which clears noOfC, calls InitMain(2, 0) and sets move tables when mode is
+ * above zero. It then places balls at multiples
  * of da and finishes with InitFinish.
  */
 package com.zalnonix.trickymovingballs;
@@ -10,8 +11,16 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class BallPuzzle2T0C0 extends CLib {
+
+    private static final String TAG = "BallPuzzle2T0C0";
+
+    // Number of InitPuzzle runs currently in progress, used only for diagnostics.
+    private final AtomicInteger runningInits = new AtomicInteger();
 
     private final Runnable initRunnable = this::InitPuzzle;
 
@@ -29,18 +38,41 @@
         this.mode = Mode;
         this.game = game;
 
+        Log.d(TAG, "created: ballsInTrack=" + NoOfBallsInTrack + " mode=" + Mode + " start=" + start);
+
         if (start) {
             Init();
         }
     }
 
     public void Init() {
-        // A new thread per call means two calls can run InitPuzzle concurrently.
+        // A new thread per call means two calls can run InitPuzzle concurrently; InitPuzzle warns
+        // when it starts while another run is still in progress.
+        Log.d(TAG, "Init: starting puzzle thread, ballsInTrack=" + noOfBallsInTrack + " mode=" + mode);
         new Thread(initRunnable).start();
     }
 
 
     private void InitPuzzle() {
+
+        int running = runningInits.incrementAndGet();
+        if (running > 1) {
+            Log.w(TAG, "InitPuzzle started while " + (running - 1) + " other run(s) still in progress");
+        }
+
+        long startNanos = System.nanoTime();
+        try {
+            BuildPuzzle();
+            Log.d(TAG, "InitPuzzle finished in " + (System.nanoTime() - startNanos) / 1000000 + " ms, noOfBalls=" + noOfBalls);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "InitPuzzle failed: ballsInTrack=" + noOfBallsInTrack + " mode=" + mode, e);
+            throw e;
+        } finally {
+            runningInits.decrementAndGet();
+        }
+    }
+
+    private void BuildPuzzle() {
 
         double deg;
         int t;
@@ -48,12 +80,14 @@
         noOfC = 0;
 
         InitMain(2, 0);
+        Log.d(TAG, "InitMain done: noOfBalls=" + noOfBalls + " da=" + da);
 
         //Init Move Tables
         if (mode > 0) {
 
             // Both tables begin with index 2*rows, for example 4 when there are 3 balls per track,
-            // and that is the only index listed in both. Sizes outside 3..10 set no tables.
+            // and that is the only index listed in both. Sizes outside 3..10 set no tables and
+            // log a warning instead.
             if (noOfBallsInTrack == 3) {
                 SetMoveTables(new int[]{4, 0, 1}, new int[]{4, 2, 3});
             }
@@ -85,6 +119,10 @@
             if (noOfBallsInTrack == 10) {
                 SetMoveTables(new int[]{18, 0, 1, 2, 3, 4, 5, 6, 7, 8}, new int[]{18, 9, 10, 11, 12, 13, 14, 15, 16, 17});
             }
+
+            if (noOfBallsInTrack < 3 || noOfBallsInTrack > 10) {
+                Log.w(TAG, "No move tables for ballsInTrack=" + noOfBallsInTrack + " (supported 3..10), mode=" + mode);
+            }
         }
 
         //Init Positions
@@ -94,6 +132,17 @@
         // Example with 4 per track: rows is 3, track 0 balls sit at da, 2da and 3da, and track 1
         // balls sit at 180+da, 180+2da and 180+3da.
         int rows = noOfBallsInTrack - 1;
+
+        if (rows <= 0) {
+            // i % rows below divides by zero as soon as the loop runs.
+            Log.e(TAG, "Invalid rows=" + rows + " for ballsInTrack=" + noOfBallsInTrack + ", noOfBalls=" + noOfBalls);
+        } else if (noOfBalls > rows * 2 + 1) {
+            Log.w(TAG, "Unexpected noOfBalls=" + noOfBalls + ", expected " + (rows * 2 + 1)
+                    + "; balls past index " + (rows * 2) + " before the last get negative tracks");
+        } else if (noOfBalls < rows * 2 + 1) {
+            Log.w(TAG, "Unexpected noOfBalls=" + noOfBalls + ", expected " + (rows * 2 + 1)
+                    + "; the layout is not fully filled");
+        }
 
         for (int i = 0; i < noOfBalls; i++) {
 
@@ -116,6 +165,7 @@
             }
 
             SetBallPosition(i, t, 0, deg);
+            Log.v(TAG, "ball " + i + ": kind=" + puzzle[i] + " track=" + t + " deg=" + deg);
         }
 
 
